The code that requests and stores the sale and share blocks is written out twice: once for switching a block's time type, and again for the full page refresh. The two switch methods are also near copies of each other, including the same-type check and the error handling. A change to how one block loads therefore has to be repeated by hand, and the copies can drift apart. Please give each of these steps a single place in this view model. Requests, their order, posted lists, failure behaviour and the public methods must stay exactly as they are.

The public methods `switchSaleTimeType` and `switchShareTimeType` have the same shape today. Each returns early if the block title already has the requested type, stores the new type in the title, and launches a coroutine. The coroutine requests one summary, passes its `entry` to `ShopkeeperDetailAssembler`, and posts the result of `buildItems()` on `detailItems`. An exception goes to `logError`. The only differences are the title object, the repository call and the assembler call.

`refreshData` then repeats the inner part of both methods. After the user information is assembled, it calls `getSaleSummary` and `assembleSale`, then `getShareSummary` and `assembleShare`. So each pairing of a request with its assembler call exists in two places. If the sale request ever needs another argument, or the assembler call changes, both places have to be found and changed together. Nothing in the code ties them to each other.

There is a smaller repetition around publishing the rows. `setListExpanded` posts `detailState.buildItems()`, while the two switch methods and the `finally` block in `refreshData` do the same thing inside `detailState.apply`. The two spellings mean the same, but a reader has to check that `this` is the shared state each time. Since I am already touching most of these spots, one private `postDetailItems` makes the intent obvious.

I start with the smallest shared unit, which is one request plus its assembler call. `loadSale` and `loadShare` become private suspend functions that take `date` and `timeType`, and write the response into `detailState`. They do not catch anything and do not post anything. That matters because the callers differ here: a switch posts only after its single request succeeds, while the refresh loads both blocks and posts once in `finally`. Posting or catching inside the loaders would change how the refresh behaves.

The loaders take `date` as a parameter instead of reading `detailState.date` themselves. The switch methods use the date held by the state when their coroutine runs, whereas the refresh suspends on earlier requests before it gets to the share summary. If the loader read the state itself, a date change in the middle of a refresh could probably leak into the later request. Passing the argument leaves that decision with each caller, and the name `date` inside the refresh's `apply` block resolves exactly as it does now.

The second unit is the switching flow, in a private `switchTimeType`. It receives the title model, the new type and a suspend lambda that loads the block. The same-type check, the assignment, the coroutine and the `catch` live there once. I choose a lambda over a flag such as "is this the sale block", because a flag would only move the two variants into a branch inside the helper. With a lambda, the helper does not need to know which repository method or assembler is involved.

I also consider merging `loadSale` and `loadShare` into one generic function. The responses have different types, `ShopkeeperSaleBean` and `ShopkeeperShareBean`, and the assembler has a separate method for each. A generic version would need a request lambda and an assembler lambda, and every call site would then spell out both again. That brings back the duplication I want to remove, so two short, explicitly typed functions are the better place to stop.

Take a state whose date is 1700000000000 and whose sale title has type 1, and call `switchSaleTimeType(2)`. Under the present lines the title becomes 2, `getSaleSummary(1700000000000, 2)` is requested, the entry is assembled into the state, and one list is posted. Under the new lines `switchTimeType` compares 1 with 2, stores 2 and launches. Its lambda calls `loadSale(1700000000000, 2)`, which makes the same request and the same assembler call, and then one list is posted. A second call with 2 returns at the comparison in both versions, so there is no request and no post.

For a failure, suppose the share title has type 1 and `getShareSummary` throws after `switchShareTimeType(2)`. At present the title already holds 2, the assembler and the post are skipped, and the exception is logged. With the new helper, the exception leaves `loadShare` and then the lambda, skips `postDetailItems` and reaches the same kind of `catch`. The title still holds 2 and `detailItems` keeps its previous list. I keep the comments that explain this, but word them for any block, because they now describe both.

In `refreshData` the order has to stay sale first, then share, with each type read from its title just before the call. Calling `loadSale(date, saleTitle.timeType)` followed by `loadShare(date, shareTitle.timeType)` keeps that. Both are plain suspend calls and not separate coroutines, so the share request still waits for the sale response to be assembled. An exception in the first still prevents the second and ends up in the existing `catch`. The `finally` block still posts the rows before it posts `loadCompleted`.

The fragment for this page calls `switchSaleTimeType`, `switchShareTimeType`, `setListExpanded` and `refreshData`. None of those names or parameters change, and everything new is private, so the fragment needs no adjustment. The assembler receives the same `detailState` object as before, only by name instead of through `this`. No import is needed either, since the title model and both bean types are already used in this class.

Tests should pin the behaviour that the shared code could now break for both blocks at once. With fake repositories, a switch to a new type should produce exactly one request with the state's date and that type, and one post. A switch to the current type should produce neither, and a failing request should leave the list alone while the title keeps the new type. For the refresh, a test should check that sale comes before share, that a failing sale request skips share, and that the rows are still posted. The repositories are built inside the view model, so how to substitute fakes still has to be checked.

@@ -122,7 +122,7 @@
         detailState.saleFooter.let {
             it.isExpand = expand
         }
-        detailItems.postValue(detailState.buildItems())
+        postDetailItems()
     }
 
     /**
@@ -131,26 +131,7 @@
      * @param timeType 时间类型 {@link com.mellatro.usercenter.shopkeeper.TimeType}
      */
     fun switchSaleTimeType(timeType: Int) {
-        // Choosing the current type again returns early, so no request is sent.
-        if (detailState.saleTitle.timeType == timeType) return
-
-        // The title type is set before the request, so if the request fails the title shows the
-        // new type while the sale rows keep the old data.
-        detailState.saleTitle.timeType = timeType
-        viewModelScope.launch {
-            try {
-                detailState.apply {
-                    // Inside apply, date comes from the state and timeType is the function
-                    // parameter, which equals the value just stored in saleTitle.
-                    val result: HttpResponse<ShopkeeperSaleBean> = shopkeeperRepository.getSaleSummary(date, timeType)
-                    ShopkeeperDetailAssembler.assembleSale(result.entry, this)
-                    detailItems.postValue(buildItems())
-                }
-            } catch (e: Exception) {
-                // On failure nothing is posted, so detailItems keeps its previous list.
-                logError(e)
-            }
-        }
+        switchTimeType(detailState.saleTitle, timeType) { loadSale(detailState.date, timeType) }
     }
 
     /**
@@ -159,17 +140,25 @@
      * @param timeType 时间类型 {@link com.mellatro.usercenter.shopkeeper.TimeType}
      */
     fun switchShareTimeType(timeType: Int) {
-        if (detailState.shareTitle.timeType == timeType) return
-
-        detailState.shareTitle.timeType = timeType
+        switchTimeType(detailState.shareTitle, timeType) { loadShare(detailState.date, timeType) }
+    }
+
+    /**
+     * 更换指定明细的时间类型, 并只重新请求该明细数据
+     */
+    private fun switchTimeType(title: ShopkeeperDetailBlockTitleModel, timeType: Int, load: suspend () -> Unit) {
+        // Choosing the current type again returns early, so no request is sent.
+        if (title.timeType == timeType) return
+
+        // The title type is set before the request, so if the request fails the title shows the
+        // new type while the rows of that block keep the old data.
+        title.timeType = timeType
         viewModelScope.launch {
             try {
-                detailState.apply {
-                    val result: HttpResponse<ShopkeeperShareBean> = shopkeeperRepository.getShareSummary(date, timeType)
-                    ShopkeeperDetailAssembler.assembleShare(result.entry, this)
-                    detailItems.postValue(buildItems())
-                }
+                load()
+                postDetailItems()
             } catch (e: Exception) {
+                // On failure nothing is posted, so detailItems keeps its previous list.
                 logError(e)
             }
         }
@@ -222,13 +211,9 @@
                         // 用户信息
                         ShopkeeperDetailAssembler.assembleUserInfo(result.entry, process.entry, this)
                         // 销售统计信息
-                        val saleResult: HttpResponse<ShopkeeperSaleBean> =
-                            shopkeeperRepository.getSaleSummary(date, saleTitle.timeType)
-                        ShopkeeperDetailAssembler.assembleSale(saleResult.entry, this)
+                        loadSale(date, saleTitle.timeType)
                         // 分成统计信息
-                        val shareResult: HttpResponse<ShopkeeperShareBean> =
-                            shopkeeperRepository.getShareSummary(date, shareTitle.timeType)
-                        ShopkeeperDetailAssembler.assembleShare(shareResult.entry, this)
+                        loadShare(date, shareTitle.timeType)
                     }
                 }
             } catch (e: Exception) {
@@ -236,14 +221,35 @@
             } finally {
                 // Runs on success, failure and invalid user info alike, so the list is always
                 // rebuilt, for example into the single page-no-data row.
-                detailState.apply {
-                    detailItems.postValue(buildItems())
-                }
+                postDetailItems()
                 // Only true is ever posted, telling observers the load finished whatever the
                 // outcome.
                 loadCompleted.postValue(true)
             }
         }
+    }
+
+    /**
+     * 请求销售统计信息并写入详情状态
+     */
+    private suspend fun loadSale(date: Long, timeType: Int) {
+        val result: HttpResponse<ShopkeeperSaleBean> = shopkeeperRepository.getSaleSummary(date, timeType)
+        ShopkeeperDetailAssembler.assembleSale(result.entry, detailState)
+    }
+
+    /**
+     * 请求分成统计信息并写入详情状态
+     */
+    private suspend fun loadShare(date: Long, timeType: Int) {
+        val result: HttpResponse<ShopkeeperShareBean> = shopkeeperRepository.getShareSummary(date, timeType)
+        ShopkeeperDetailAssembler.assembleShare(result.entry, detailState)
+    }
+
+    /**
+     * 根据详情状态重新生成列表并通知
+     */
+    private fun postDetailItems() {
+        detailItems.postValue(detailState.buildItems())
     }
 
     /**
